The medal list gives no clue when a medal's data is malformed. A NUMBER or COUNT value that is not an integer crashes the list with a bare NumberFormatException that does not say which row or field caused it. A NUMBER with no usable parts, or with more than three, is silently ignored. The threshold bars are left as they were and the progress scale falls back to 100. I want the log to show the row position, the field and the raw value whenever this happens, so bad server data can be traced. The list's behaviour must stay exactly as it is.

getView reads two string fields from each MedalEntity and turns them into numbers. NUMBER is split on commas and every part goes through Integer.parseInt to set up the seek bars and numbered bars, and the last part goes through it again to pick the scale of pb_current. COUNT goes through Integer.parseInt on its own to give the current progress. There is no logging anywhere in the adapter, and nothing catches or explains a failure.

The first weakness is a part that does not parse. A NUMBER such as "20,x", "20, 50" with a space, or "20,,50" with an empty middle part makes parseInt throw NumberFormatException straight out of getView. The message names only the bad part, for example For input string: "x". It does not say which list position it came from or what the whole NUMBER string was. COUNT behaves the same way. So a crash report from the medal screen says nothing about which medal carries the bad data.

The second weakness is quieter. Both passes only handle temp.length of 1, 2 or 3. NUMBER "10,20,30,40" gives four parts, and a lone "," splits into an empty array. In both cases the first pass configures no bar at all, so a recycled row keeps whatever visibility, max and progress its bars had for an earlier medal. The second pass leaves max at 100. Nothing signals that the data was outside what the layout supports.

A third detail belongs to this adapter's job. ProgressBar clamps progress to its max, so a COUNT above the last threshold simply shows a full bar. That is probably intended once a user has passed the top level, but a debug line makes it easy to tell the difference between "full because earned" and "full because the scale was wrong".

The task says the behaviour must not change, so I keep every exception, result and fallback exactly as it is now. I do not catch the NumberFormatException and substitute zero. That would hide bad data on screen and change what callers and users get. Instead I route every parse through one small private helper, parseField. It takes the part, the field name, the whole field value and the position. It calls Integer.parseInt, and on NumberFormatException it logs an error with all of that context and the exception, then rethrows the same exception object. The crash still happens as before, but the log line just ahead of it pins down the row.

One helper is better than wrapping each parseInt in its own try/catch. There are ten call sites across the two passes plus COUNT, and inline try blocks would bury the bar-setup code that is already repetitive. I declare a TAG constant beside the helper, using the class name, and import android.util.Log from the platform. The file already relies on the Android SDK throughout, so this adds no new library.

For the part count, I add an else branch after the length==3 case in the first pass. It logs a warning with the position, the number of parts, the raw NUMBER string and the fact that the threshold bars are left unchanged. I do not add a matching warning to the second pass, because it would log the same condition twice per row. Instead the comment there says the first pass has already reported it. To have the raw string at hand, the first pass now reads NUMBER into a local before splitting. That is the same value the split used before.

For COUNT, the parse also goes through the helper, passing COUNT as both the part and the whole value. After COUNT is parsed, I compare current with max, and if current exceeds it, I log at debug level that pb_current is shown full. setMax and setProgress are still called in the same order with the same values. This logging happens only when both fields parse, because a parse failure has already thrown.

Two examples make the difference concrete. Take NUMBER "20,50" with COUNT "30" at position 3. Both passes give the same values as before: sb_1 and sb_2 are scaled to 50, pb_current shows 30 of 50, and nothing is logged because 30 is not above 50. Now take NUMBER "20,x" at position 3. Today the row throws NumberFormatException for "x" with no further context. With the helper, an error line first reports that the medal at position 3 has a non-integer NUMBER part "x" in "20,x", and then the very same exception leaves getView.

A third case is NUMBER "10,20,30,40" with COUNT "150". Today the bars are untouched, pb_current gets max 100 and progress 150, which the bar clamps to full, and nothing is logged. With the change the on-screen result is identical. A warning names four parts and the raw value, and a debug line notes COUNT 150 above scale 100.

Some edge cases need care. split drops trailing empty strings, so "20,50," still gives two parts and is handled as before. Only an empty part in the middle or at the front reaches parseInt as "" and is logged. A null or empty NUMBER still takes the existing else branch that hides every bar. I leave that unlogged, because a medal without thresholds is a normal case and a log line per row there would just be noise. A null or empty PICPATH is normal too and stays quiet. Comments that now describe the logging are updated, including the one about Integer.parseInt throwing out of getView, which remains true but now also mentions the log line before the rethrow.

A test should pin down several things. For well-formed NUMBER and COUNT values, every bar's max, progress and visibility match what they are today. A non-integer part in NUMBER or COUNT still throws NumberFormatException with its original message. Before that exception, one error entry is logged that includes the position, the field name and the raw value. A NUMBER with zero or more than three parts produces one warning per getView call and leaves pb_current at max 100. A COUNT above the scale produces the debug entry and a full bar. The constructor, getCount, getItem and getItemId are not touched, so the activity that builds the adapter with a context and a list keeps working unchanged.

@@ -9,6 +9,7 @@
 package com.lemon.sz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private static final String TAG = "MedalAdapter";
+
+	// Parses one integer out of NUMBER or COUNT. A value that is not an integer is logged with the
+	// row position, the field and the whole raw value, and the same exception is rethrown.
+	private int parseField(String part, String field, String whole, int position) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Medal at position " + position + " has non-integer " + field + " part \""
+					+ part + "\" in \"" + whole + "\"", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -126,15 +141,17 @@
 		viewholder.sb_3.setEnabled(false);
 		if(list.get(position).NUMBER != null && !"".equals(list.get(position).NUMBER)){
 			// Each part goes through Integer.parseInt, so a part that is not an integer throws
-			// NumberFormatException out of getView.
-			String[] temp = list.get(position).NUMBER.split(",");
+			// NumberFormatException out of getView; parseField logs the position, the offending
+			// part and the whole NUMBER value before rethrowing it.
+			String number = list.get(position).NUMBER;
+			String[] temp = number.split(",");
 			int max1 = 0;
 			int max2 = 0;
 			int max3 = 0;
 			// With one threshold, sb_3 and textpb_1 are shown full, at value out of value; sb_1,
 			// sb_2 and the other numbered bars are hidden.
 			if(temp.length==1){
-				max1 = Integer.parseInt(temp[0]);
+				max1 = parseField(temp[0], "NUMBER", number, position);
 				viewholder.sb_3.setMax(max1);
 				viewholder.sb_3.setProgress(max1);
 				viewholder.sb_1.setVisibility(View.GONE);
@@ -146,8 +163,8 @@
 				viewholder.textpb_2.setVisibility(View.GONE);
 				viewholder.textpb_3.setVisibility(View.GONE);
 			}else if(temp.length==2){
-				max1 = Integer.parseInt(temp[0]);
-				max2 = Integer.parseInt(temp[1]);
+				max1 = parseField(temp[0], "NUMBER", number, position);
+				max2 = parseField(temp[1], "NUMBER", number, position);
 				viewholder.sb_1.setMax(max2);
 				viewholder.sb_2.setMax(max2);
 				viewholder.sb_1.setProgress(max1);
@@ -163,9 +180,9 @@
 				viewholder.textpb_2.setVisibility(View.VISIBLE);
 				viewholder.textpb_3.setVisibility(View.GONE);
 			}else if(temp.length==3){
-				max1 = Integer.parseInt(temp[0]);
-				max2 = Integer.parseInt(temp[1]);
-				max3 = Integer.parseInt(temp[2]);
+				max1 = parseField(temp[0], "NUMBER", number, position);
+				max2 = parseField(temp[1], "NUMBER", number, position);
+				max3 = parseField(temp[2], "NUMBER", number, position);
 				viewholder.sb_1.setMax(max3);
 				viewholder.sb_2.setMax(max3);
 				viewholder.sb_3.setMax(max3);
@@ -184,6 +201,10 @@
 				viewholder.textpb_1.setVisibility(View.VISIBLE);
 				viewholder.textpb_2.setVisibility(View.VISIBLE);
 				viewholder.textpb_3.setVisibility(View.VISIBLE);
+			}else{
+				// Any other part count configures no bar, so the row keeps its previous bars.
+				Log.w(TAG, "Medal at position " + position + " has " + temp.length
+						+ " NUMBER parts in \"" + number + "\", expected 1 to 3; threshold bars left unchanged");
 			}
 		}else{
 			// Without NUMBER every threshold bar is hidden, and pb_current keeps the default scale
@@ -201,17 +222,22 @@
 		if(list.get(position).NUMBER != null && !"".equals(list.get(position).NUMBER)){
 			String[] temp = list.get(position).NUMBER.split(",");
 			// The last threshold becomes the scale: NUMBER "20,50" with COUNT "30" sets pb_current
-			// to 30 of 50.
+			// to 30 of 50. Any other part count keeps 100; the first pass has already logged it.
 			if(temp.length==1)
-				max = Integer.parseInt(temp[0]);
+				max = parseField(temp[0], "NUMBER", list.get(position).NUMBER, position);
 			else if(temp.length==2)
-				max = Integer.parseInt(temp[1]);
+				max = parseField(temp[1], "NUMBER", list.get(position).NUMBER, position);
 			else if(temp.length==3)
-				max = Integer.parseInt(temp[2]);
-		}
-		// COUNT also goes through parseInt, so it must be an integer string.
+				max = parseField(temp[2], "NUMBER", list.get(position).NUMBER, position);
+		}
+		// COUNT also goes through parseInt, so it must be an integer string; a bad value is
+		// logged with its position before the exception leaves getView.
 		if(list.get(position).COUNT != null && !"".equals(list.get(position).COUNT))
-			current = Integer.parseInt(list.get(position).COUNT);
+			current = parseField(list.get(position).COUNT, "COUNT", list.get(position).COUNT, position);
+		// ProgressBar clamps progress to its max, so a COUNT above the scale shows a full bar.
+		if(current > max)
+			Log.d(TAG, "Medal at position " + position + " has COUNT " + current
+					+ " above scale " + max + "; pb_current is shown full");
 		viewholder.pb_current.setMax(max);
 		viewholder.pb_current.setProgress(current);
 		return convertView;
